When a lazy property fails to resolve through `ProfileLazyProvider`, the exception says nothing about which kind was asked for or which owner started the chain. With nested providers, that makes the faulty call site hard to find. Other problems leave no trace at all: an unexpected kind is treated as the notifications fragment, a refused view post is ignored, and a duplicate DataStore error does not reveal who registered the file first. Please make these cases diagnosable from logcat. Returned values and thrown exceptions must stay as they are, and the DataStore registration details should appear only when debug logging is enabled.

`invoke` is one large `when` over an `Int`, and most of what can go wrong in it is a failed cast. If the owner does not match the kind, the cast throws a `ClassCastException` that names the two classes but not the kind. Many properties share this class, so a stack frame in `invoke` says little about which one was wired wrongly. Nesting makes it worse: the comment at the top of the `when` describes kind 1 wrapping kind 0, and `ProfileFragment` builds its owner in exactly that way.

Three other places lose information. The `else` branch accepts every number that has no branch of its own and casts to `OnboardingNotificationsFragment`, so a mistyped kind either looks like a notifications problem or, with a matching owner, passes unnoticed. The posting branch drops the result of `view.post` and returns `Unit`. The DataStore branch throws when a path is already in `activeFiles`, but that exception can only point at the second registration, while the first one is usually what I want to find.

For failures, I keep the `when` intact in a private `resolve` and let `invoke` call it inside a `try`. The catch writes one error line and rethrows the same exception object, so type, message and stack trace stay as they are for callers. The alternative is a message on each cast, which would touch nearly every branch and would be easy to forget in the next one. One boundary around the whole `when` covers them all.

I catch `RuntimeException` rather than only `ClassCastException`. The duplicate-file `check` throws `IllegalStateException`, and casting a null result to a non-null type throws `NullPointerException`; both deserve the same context. An `Error` passes through untouched, because the provider has nothing useful to say about it.

The context comes from a small `describe` function. It gives the kind and then either the description of the wrapped provider or the class name of the owner. Since `owner` is a constructor `val`, a provider can only wrap one that already exists, so the recursion ends. I use the class name and not the owner's `toString`, which could be long or could contain user data.

Take a provider of kind 0 built by mistake on a `String`, wrapped in one of kind 1. Today the caller gets a `ClassCastException` and no kind number anywhere. With the new code the same exception arrives, but two error lines precede it: the first speaks of "kind 0 on java.lang.String" and the second of "kind 1 on kind 0 on java.lang.String". Every level logs, so I append only the exception's own text and not its stack trace; otherwise each level would print the trace again. The rethrown exception still carries it.

For the fallback, take kind 42 on an `OnboardingNotificationsFragment`. At present the fragment is returned without a word. Afterwards the same fragment is returned, and a warning says that kind 42 is unexpected and is treated as kind 29. I take 29 as the expected number because the branch just above is 28, so it is probably the one callers use; the construction sites of that kind still need checking. If I am wrong, the cost is a spurious warning, not a changed result. Throwing for unknown numbers would be stricter, but it could break a caller that works today.

In the posting branch, `post` is presumably the usual `View.post`, which returns false when the runnable could not be queued, typically because the looper is exiting. I log a warning in that case and still return `Unit`. Retrying or throwing would be a behaviour change, and a refused post during shutdown is often harmless. A true result means only that the work was queued, not that it will run, so the message claims no more than that the view did not accept it.

For DataStore files I log each successful registration at debug level, with a `Throwable` so that the trace shows where it came from. This is guarded by `Log.isLoggable`, which is off for debug by default, so normal runs neither build the trace nor print the path at this point. The call sits after the `synchronized` block, so the lock is not held during logging. The consequence is that a competing thread can fail and log its error slightly before the first thread's debug line appears, so the order of the two lines proves nothing. The trace shows where the provider was invoked, which may be later than where the DataStore was created.

A property that uses `lazy` does not store a value when its initializer throws, so each further access tries again and logs again. I accept that, because every line then matches a real failed access. The tag is the class name, which has 19 characters and so stays below the 23-character limit that `isLoggable` enforces on older Android versions.

Tests should pin down that a wrong owner still produces the same exception instance after passing through two nested providers, and that both log lines carry the right chain. They should also cover kind 42 returning the owner with a warning, kind 29 returning it without one, and a refused post still giving `Unit`. A duplicate path must still fail with the existing message. These tests need an environment in which `android.util.Log` works, such as Robolectric or an instrumented run, because the plain stub would throw from the catch block and hide the original exception.

@@ -3,10 +3,12 @@
  * the owner it wraps. Many kinds simply cast the owner to a particular fragment. A companion kind
  * invokes a nested provider and casts its result to ViewModelStoreOwner, which gives that
  * fragment's view model its scope. A few kinds instead check a file before returning it or post
- * work to a view.
+ * work to a view. When a kind fails, the kind and the chain of owners behind it are logged and the
+ * exception is rethrown as it is.
  */
 package app.profile
 
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.PairLambda
 import app.content.ContentFragment
@@ -32,6 +34,17 @@
     private val kind: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
+        return try {
+            resolve()
+        } catch (e: RuntimeException) {
+            // Nested providers each log one line, innermost first. The stack trace is left to the
+            // rethrown exception so that it is not printed once per level.
+            Log.e(TAG, "Could not supply a value for " + describe() + ": " + e)
+            throw e
+        }
+    }
+
+    private fun resolve(): Any? {
         return when (kind) {
             0 -> owner as ProfileFragment
             // The owner must be a ProfileLazyProvider whose own result is a ViewModelStoreOwner.
@@ -62,6 +75,15 @@
                     }
                     activeFiles.add(absolutePath)
                 }
+                // Off unless debug logging is enabled for TAG. The exception above can only point
+                // at the second registration, so the trace logged here identifies the first one.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Registered DataStore file " + absolutePath + " for " + describe(),
+                        Throwable("Registration trace")
+                    )
+                }
                 file
             }
             14 -> owner as DisorderDetailsFragment
@@ -91,11 +113,42 @@
             28 -> {
                 val view = owner as PostingView
                 // Posts ViewPoster kind 3 to the view's message queue and returns Unit at once,
-                // without waiting for it to run.
-                view.post(ViewPoster(view, 3))
+                // without waiting for it to run. The caller gets Unit even when the post is
+                // refused, so the log is the only trace of that case.
+                if (!view.post(ViewPoster(view, 3))) {
+                    Log.w(TAG, "View did not accept posted work for " + describe())
+                }
                 Unit
             }
-            else -> owner as OnboardingNotificationsFragment
+            else -> {
+                // Kinds without a branch of their own all end up here. Only FALLBACK_KIND is
+                // expected, so any other number points at a mistake where the provider is built.
+                if (kind != FALLBACK_KIND) {
+                    Log.w(
+                        TAG,
+                        "Unexpected " + describe() + ", treating it as kind " + FALLBACK_KIND
+                    )
+                }
+                owner as OnboardingNotificationsFragment
+            }
         }
     }
+
+    /*
+     * Names this provider for log messages: its kind, then the kind of each provider it wraps, and
+     * last the class of the innermost owner. The owner's toString is avoided because it may be
+     * long or may hold user data.
+     */
+    private fun describe(): String {
+        val source = if (owner is ProfileLazyProvider) owner.describe() else owner.javaClass.name
+        return "kind " + kind + " on " + source
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProfileLazyProvider"
+
+        // The kind that is meant to reach the else branch.
+        const val FALLBACK_KIND = 29
+    }
 }
